When one access point advertises so many BSSIDs that its DNS query is too large even on its own, preparation gives up. Every query already prepared for the other networks in the batch is thrown away too, so a single busy access point costs the whole batch its DNS lookup.

Such an access point should still be looked up over DNS, with fewer of its BSSIDs, keeping the first ones in order. Access points that fit today must keep sending up to 18 BSSIDs. If even one BSSID is too large, giving up as now is fine.

When the JNI layer says a query is too large, the present code can shed two things. If the chunk size is already 1 and cellular networks are attached, it clears the cellular list and retries. Otherwise it raises querySplitCount and makes the chunk smaller. Once maxSsidInQuery reaches zero it returns a fresh empty list, and the comment there says plainly that queries already prepared are discarded.

What neither step touches is the size of a single access point. getAccessPoints copies BSSIDs from mBSSIDList until it has 18 and then stops, and that number is fixed whatever the encoder answers. An access point with a long SSID and many BSSIDs can therefore be too large by itself, and dividing the access point list further cannot help, because there is nothing left to divide. The missing step is to send fewer BSSIDs for that one access point.

The limit of 18 already means that a query may carry only part of an access point's BSSIDs, so a shorter list is nothing new in kind for the message. I make the limit a parameter of getAccessPoints and let the loop in prepareAPDnsQueries own the current value. MAX_BSSIDS_PER_AP sits next to MAX_AP_IN_QUERY as a local in the same style, and maxBssidsPerAp starts from it. The first attempt for any chunk is thus built exactly as today.

The new step goes after the cellular one. Cellular networks are still the first thing to go for a chunk of one, so that order of preference is unchanged, and BSSIDs are trimmed only when that has not been enough. I test ssIds.size() == 1 rather than maxSsidInQuery == 1, because the last chunk can hold a single access point while the chunk size is still larger. With 16 access points and at most 15 per query, the second chunk is one access point. Shrinking the chunk size would only retry that same access point, whereas the size of the sublist shows at once that trimming is the useful move.

Lowering the limit blindly would waste attempts. For an access point with 3 BSSIDs, going from 18 to 9 would encode the very same query again. So I count how many BSSIDs the failed attempt really carried, with a small countBssids helper that stops at the current limit, and halve that count. The helper only iterates over mBSSIDList, just as getAccessPoints does, so it assumes nothing more about that collection. AccessPoint has a bssidCount field, but I would have to check when it is updated, so I prefer not to lean on it.

Halving is a compromise. Stepping down by one would find the largest list that fits, but could take 17 further native calls for a full access point, each with its own message header. Halving goes 18, 9, 4, 2, 1, which is four retries at most. The price is that it may send fewer BSSIDs than would strictly fit. I accept that, since the present result for the same access point is no DNS query at all.

Take one access point with 10 BSSIDs and no cellular networks, where the encoder accepts 5 but not 10. Under the present lines the first failure goes straight to the split, 1/2 gives 0, and the returned list is empty. Under the new lines countBssids returns 10, the limit becomes 5, the second attempt succeeds, and one query holding the first 5 BSSIDs is returned. If 5 were also too large, the limit would go to 2 and then to 1. After a failure with 1, the count is no longer above 1, so control falls into the existing split branch and ends in the same empty list as now.

The lowered limit must not leak into the next chunk, so it goes back to MAX_BSSIDS_PER_AP where startIndex advances after a success. The loop still terminates: each trim strictly lowers the count, the limit never drops below 1, and it is only restored once the position has moved on.

I considered skipping an access point that fails even with one BSSID and sending the rest. I leave that alone. ThemisHandler stores the result of processNewNetworks as requestOverDnsSent, so a batch reported as sent with one network silently missing would probably keep that network from being requested another way. Giving up there stays as it is, and I only correct the comment's example, since one access point without cellular networks no longer ends there straight away. The summary at the top of the source also needs to mention trimming.

Tests need a JniHelper substitute that rejects by BSSID count. They should pin down the 10 to 5 case, that the BSSIDs kept are the first ones in order, that a following access point is again tried with up to 18, that cellular networks are dropped before any BSSID, and that an access point rejected with one BSSID still yields an empty list.

@@ -4,7 +4,8 @@
  * configuration and the stored key; when no key is stored, it starts a key exchange and gives up.
  * Otherwise it builds location info and calls prepareAPDnsQueries. That method splits the AP list
  * into chunks and asks the JNI layer to encode each chunk with a fresh message header, shrinking
- * the chunks or dropping cellular data when the result is too large. A non-empty query list is
+ * the chunks, dropping cellular data or trimming the BSSIDs of a single access point when the
+ * result is too large. A non-empty query list is
  * sent to the runner; otherwise the completion callback fires at once with a count of 0.
  */
 package com.sollevel.themis.dns;
@@ -112,6 +113,12 @@
         // to this on each pass.
         int MAX_AP_IN_QUERY = 15;
 
+        // Upper bound on BSSIDs sent for one AP.
+        int MAX_BSSIDS_PER_AP = 18;
+        // Current BSSID limit. Lowered only while a query holding a single AP is too large, and
+        // put back to the upper bound once that query is prepared.
+        int maxBssidsPerAp = MAX_BSSIDS_PER_AP;
+
         int inputSSidCount = apRequestList.size();
         Log.i(TAG, "Input list size = ", inputSSidCount);
         Log.i(TAG, "Cellular networks size = ", cnRequestList.size());
@@ -138,7 +145,7 @@
             int endIndex = startIndex + maxSsidInQuery < inputSSidCount ? startIndex + maxSsidInQuery : inputSSidCount;
 
             List<ThemisAPRequest> ssIds = apRequestList.subList(startIndex, endIndex);
-            JniHelper.AccessPoint[] aps = getAccessPoints(ssIds);
+            JniHelper.AccessPoint[] aps = getAccessPoints(ssIds, maxBssidsPerAp);
             // Holds every pending cellular network on the first query and none afterward, since
             // the list is cleared on success.
             JniHelper.CellularNetwork[] cn = getCNRequestList(cellularNetworkList);
@@ -158,6 +165,14 @@
                     {
                         cellularNetworkList.clear();
                         Log.v(TAG, String.format("Query length not within %d, removing cellular network", MAX_DNS_QUERY_LEN));
+                    }
+                    else if(ssIds.size() == 1 && countBssids(ssIds.get(0), maxBssidsPerAp) > 1)
+                    {
+                        // The AP list cannot be divided any further here, so the same AP is
+                        // retried with half of the BSSIDs it was just sent with; for example,
+                        // 18 BSSIDs become 9, then 4, 2 and 1.
+                        maxBssidsPerAp = countBssids(ssIds.get(0), maxBssidsPerAp) / 2;
+                        Log.v(TAG, String.format("Query length not within %d, limiting the access point to %d BSSIDs", MAX_DNS_QUERY_LEN, maxBssidsPerAp));
                     }
                     else
                     {
@@ -172,7 +187,8 @@
                         {
                             Log.e(TAG, "Cannot form query, ssid's length reached zero.... ",ret);
                             // Gives up entirely and discards any queries already prepared; for
-                            // example, one AP with no cellular networks gives 1/2 = 0.
+                            // example, one AP that is too large even with a single BSSID and no
+                            // cellular networks gives 1/2 = 0.
                             return new ArrayList<ThemisAPQueryRunner.APQueryData>(); // no items left to process
                         }
                     }
@@ -199,6 +215,8 @@
                 // A new object is needed per successful query because the stored APQueryData keeps
                 // a reference to the previous one.
                 prepQuery = new JniHelper.PreparedQuery();
+                // The next chunk starts again with the full number of BSSIDs per AP.
+                maxBssidsPerAp = MAX_BSSIDS_PER_AP;
                 startIndex = endIndex;
             }
         }
@@ -225,7 +243,24 @@
       return ApplicationPrefs.getInstance(sContext).getClientID();
   }
 
-  private JniHelper.AccessPoint[] getAccessPoints(List<ThemisAPRequest> ssIds)
+  /**
+   * Returns how many BSSIDs of the request are sent when at most maxBssids (1 or more) are allowed
+   */
+  private int countBssids(ThemisAPRequest apRequest, int maxBssids)
+  {
+      int bsCount = 0;
+      for(String bssid: apRequest.mBSSIDList)
+      {
+          if(++bsCount >= maxBssids)
+              break;
+      }
+      return bsCount;
+  }
+
+  /**
+   * Converts the requests to JNI access points, each with at most maxBssids (1 or more) BSSIDs
+   */
+  private JniHelper.AccessPoint[] getAccessPoints(List<ThemisAPRequest> ssIds, int maxBssids)
   {
       JniHelper.AccessPoint[] aps = new JniHelper.AccessPoint[ssIds.size()];
       Iterator<ThemisAPRequest> it = ssIds.iterator();
@@ -241,8 +276,9 @@
           for(String bssid: row.mBSSIDList)
           {
               bssIds.add( new JniHelper.BSSID(bssid));
-              // Keeps at most 18 BSSIDs per AP; any further entries in mBSSIDList are dropped.
-              if(++bsCount >= 18)
+              // Keeps the first maxBssids BSSIDs per AP; any further entries in mBSSIDList are
+              // dropped.
+              if(++bsCount >= maxBssids)
                   break;
           }
           ap.setBssidList(bssIds);
